A launcher state can only describe its finished look: the workspace scale, the overview panel's scale and offset, the fullscreen and vertical progress, and the alpha of each workspace page. While a finger drags from one state to another, the launcher needs the look partway between the two, and any caller has to mix each value by hand. Let a state report each of these values at a given progress towards another state. Progress 0 is its own look, 1 is the other's, and anything outside that range holds the nearest end. Existing results must stay as they are.

Each look getter here answers for one state at rest. Unless a state overrides them, `getWorkspaceScaleAndTranslation` returns 1, `getOverviewScaleAndTranslation` returns either 1 or the recents scale with zero offsets, and the fullscreen and vertical progress are 0 for an overview state and 1 for any other. There is no place to ask how things look 40 percent of the way to another state. Code that follows a finger has to fetch both ends and mix them itself, five times over, and decide each time what happens when the finger goes too far.

I know that the activity controller helper already fetches `getOverviewScaleAndTranslation` for the end state of a gesture, so the end values are in use outside this class. The missing piece is the mix, and it belongs beside the getters, because the state is what knows its own look. I add a sibling to each getter that takes the next state and a progress. Giving the existing getters extra parameters would disturb the subclasses that override them, so their signatures and bodies stay untouched.

The new methods call the ordinary getters on both states instead of looking at `isOverviewUi` again. That matters because the background state overrides the fullscreen progress and the home overview state overrides the page alpha provider. By going through the getters, a subclass that changes only its resting look gets the right intermediate look without further work. The alternative, a switch on flags inside the new methods, would ignore those overrides.

The arithmetic sits in one private helper, `blend`. It clamps progress to the range 0 to 1 and returns `from * (1f - clamped) + to * clamped`. I prefer this form to `from + (to - from) * progress` because for ordinary finite values it gives exactly the first value at 0 and exactly the second at 1, with no rounding residue left when the gesture arrives. Clamping in the helper means all five values agree on overshoot; a page alpha above 1 or below 0 would make no sense, and a panel scale that runs past its end while the alpha stops would look odd.

Take a plain state heading for an overview state, both with the base getters. Today the fullscreen progress can only be read as 1 from the first and 0 from the second. With the new method, progress 0.25 gives 1 * 0.75 + 0 * 0.25, which is 0.75, and the vertical progress gives the same. A progress of -0.2 gives 1 and 1.3 gives 0. If the recents scale were 0.6, the panel scale at 0.5 would be 0.8, with both offsets still 0.

Page alpha needs a little more care, since a provider may give a different alpha to each page. The new provider keeps both resting providers and blends per page index when asked, so a page that is visible in both states does not dip because another one fades. Its interpolator is `Interpolators.LINEAR`: the alpha already reflects the position of the gesture, and carrying over an easing curve from either end would suggest a shape that the numbers do not have. The provider is a snapshot for one progress value, so a caller asks again on each move. That costs a small object per step, which I accept for the simpler contract.

For the panel, `ScaleAndTranslation` gets a `towards` method that blends the scale and both offsets into a new object. The inputs are only read, so a state may hand out the same instance repeatedly. I know the PC launcher has a subclass of this type; it inherits the method, and the result is the base type, which is all the state method promises.

Tests should pin both ends for every value, one midpoint, and a progress on each side of the range. One case should use a state that overrides its fullscreen progress, to show that the override is honoured, and another should use providers that differ by page, to show that pages blend independently. Wiring the gesture code to these methods is separate work, and how it measures progress still has to be checked there.

@@ -149,16 +149,39 @@
         return 1f;
     }
 
+    /** The workspace scale on the way from this state (progress 0) to nextState (progress 1). */
+    public float getWorkspaceScaleTowards(Launcher launcher, LauncherState nextState, float progress) {
+        return blend(getWorkspaceScaleAndTranslation(launcher),
+                nextState.getWorkspaceScaleAndTranslation(launcher), progress);
+    }
+
     public ScaleAndTranslation getOverviewScaleAndTranslation(Launcher launcher) {
         return new ScaleAndTranslation(isOverviewUi() ? 1f : LayoutUtils.getRecentScale(), 0f, 0f);
     }
 
+    /** The overview panel's scale and offset on the way from this state to nextState. */
+    public ScaleAndTranslation getOverviewScaleAndTranslationTowards(Launcher launcher, LauncherState nextState,
+            float progress) {
+        return getOverviewScaleAndTranslation(launcher)
+                .towards(nextState.getOverviewScaleAndTranslation(launcher), progress);
+    }
+
     public float getOverviewFullscreenProgress() {
         return isOverviewUi() ? 0f : 1f;
     }
 
     public float getVerticalProgress(Launcher launcher) {
         return isOverviewUi() ? 0f : 1f;
+    }
+
+    /** The overview's fullscreen progress on the way from this state to nextState. */
+    public float getOverviewFullscreenProgressTowards(LauncherState nextState, float progress) {
+        return blend(getOverviewFullscreenProgress(), nextState.getOverviewFullscreenProgress(), progress);
+    }
+
+    /** The vertical progress on the way from this state to nextState. */
+    public float getVerticalProgressTowards(Launcher launcher, LauncherState nextState, float progress) {
+        return blend(getVerticalProgress(launcher), nextState.getVerticalProgress(launcher), progress);
     }
 
     public PageAlphaProvider getWorkspacePageAlphaProvider(Launcher launcher) {
@@ -174,6 +197,25 @@
         };
     }
 
+    /** The alpha of each workspace page at this one progress on the way from this state to nextState. */
+    public PageAlphaProvider getWorkspacePageAlphaProviderTowards(Launcher launcher, LauncherState nextState,
+            float progress) {
+        PageAlphaProvider from = getWorkspacePageAlphaProvider(launcher);
+        PageAlphaProvider to = nextState.getWorkspacePageAlphaProvider(launcher);
+        return new PageAlphaProvider(Interpolators.LINEAR) {
+            @Override
+            public float getPageAlpha(int pageIndex) {
+                return blend(from.getPageAlpha(pageIndex), to.getPageAlpha(pageIndex), progress);
+            }
+        };
+    }
+
+    /** Mixes two values of a look; a progress outside 0 to 1 holds the nearest end. */
+    private static float blend(float from, float to, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return from * (1f - clamped) + to * clamped;
+    }
+
     /** Hooks of the state's life; a subclass that animates on them overrides them. */
     public void onStateEnabled(Launcher launcher) {
         mIsShouldDoAnimation = false;
@@ -253,6 +295,13 @@
             return mTranslationY;
         }
 
+        /** The scale and offset on the way from this one (progress 0) to end (progress 1). */
+        public ScaleAndTranslation towards(ScaleAndTranslation end, float progress) {
+            return new ScaleAndTranslation(blend(mScale, end.mScale, progress),
+                    blend(mTranslationX, end.mTranslationX, progress),
+                    blend(mTranslationY, end.mTranslationY, progress));
+        }
+
         @Override
         public String toString() {
             return "scale=" + mScale + " translation=" + mTranslationX + "," + mTranslationY;
